`requestGiftInfo` can only load the gift list for the user whose id is in `Constants.chatPageUserId`. A screen that wants the list for somebody else has to overwrite that shared value first, which also affects any other code that reads it. Let a caller optionally say which user the gift list is for. Lists for different users must be able to load at the same time, without one request standing in for another, and their log lines should be distinguishable. Callers that name no user must keep the behaviour, request key and log texts they have today.

Today `requestGiftInfo` takes only a `RequestDataBack`. It builds a `RequestUserInfo` from `AppUtils.getUserId()` and from `Constants.chatPageUserId`, which it converts with `AppUtils.toLong`. The existing comment says plainly that this second value is shared state, is not set in this class, and is read at call time. The caller therefore has no say in whose list is requested, except by changing a global value before the call.

That is awkward as soon as a gift list is wanted outside the open chat. A caller that overwrites `Constants.chatPageUserId` has to restore it afterwards, and anything else that reads the value in between sees the wrong user. The natural remedy is to let the id come in as an argument and to fall back to the shared value only when none is given.

I want one method with an optional `giftUserId: Long? = null` after `resultBack`, not a second method that repeats the Rx chain. The presenter calls `model.requestGiftInfo` with a single `RequestDataBack` object, and that call compiles unchanged against the new signature. Because the project may also have Java callers, I add `@JvmOverloads`, so that the one-argument form still exists for them. Null is a better marker for "not given" than a special number such as 0, because it cannot be confused with an id that somebody passes on purpose.

The parameter alone is not enough, because of the request key. `methodName` is taken straight from `getMethName()`, and `isRequesting(methodName, resultBack)` makes the method return early when that key is busy. The key says nothing about the user. If the list for user 2005 were loading and a caller asked for user 3007, the second call would stop at that check and no request for 3007 would go out. Since `isRequesting` also receives the callback, it probably attaches it to the running request, in which case the second caller would even be handed the list for 2005.

So a given id has to become part of the key. When `giftUserId` is not null, I append an underscore and the id to `methodName` before the `isRequesting` check. The same variable already goes to `parseCallback` in both the success and the failure branch, so the result is delivered under the same key that was checked. I keep calling `getMethName()` directly inside `requestGiftInfo`, because it probably derives its value from the calling method, and moving the call into a helper could change that value.

Let me take a concrete case, assuming that `getMethName()` yields `requestGiftInfo` here and that `Constants.chatPageUserId` holds the id 1002. Under the present lines every call uses the key `requestGiftInfo` and sends 1002 as the second id. Under the new lines a call without an id does exactly the same. A call with 2005 uses the key `requestGiftInfo_2005` and sends 2005, and a call with 3007 made meanwhile uses `requestGiftInfo_3007`, so neither blocks the other. Two calls for 2005 still share one key, so the second is still stopped while the first is running.

One edge case is a caller that passes the id of the open chat explicitly. With 1002 passed as an argument, the key becomes `requestGiftInfo_1002`, while a call without an argument uses the plain key, so both may go out at once with the same body. I accept that. The plain key is bound to whatever the shared value was when its request started, and that value may have changed since. Folding the explicit call into the plain key could therefore give it another user's list, which is the very thing the separate key prevents. I describe this in the method comment.

The log lines need the same treatment. The start line prints the whole request, but the requesting, success and fail lines identify the call only by the method's name, so two parallel loads could not be told apart. I collect the common beginning in `logName`, which starts as `tag` followed by `requestGiftInfo` and gains the same underscore and id when one is given. For 2005 the failure line then contains `requestGiftInfo_2005 fail:` before the message. Without an id, all four texts stay as they are.

I pass a given id on without judging it, so 0 or a negative number goes to the backend as it stands. The comment on the second id has to change, since the shared value is now only the fallback, and the header comment should mention the longer key. The same option might suit the persona data, but the gift request is the one that already depends on a user other than the current one, so I stop there.

A test should replace the service and capture the request body. It should pin down that a call without an id sends the converted shared value, that a call with 2005 sends 2005 whatever `Constants.chatPageUserId` holds, and that calls for 2005 and 3007 made while both are pending produce two requests, each answering its own callback. A last case should make two overlapping calls for 2005 and expect a single request.

@@ -5,6 +5,10 @@
  * body from AppUtils.getUserId() and runs the call with retry, handing the result or Throwable to
  * parseCallback under that key with true as the fifth argument. Four methods use the lazily
  * obtained apiService, while requestGiftInfo gets its service from the baselibrary RetrofitHelper.
+ *
+ * requestGiftInfo is also the only method that can be asked about a user chosen by the caller. It
+ * then extends the key from getMethName with that user's id, so that the lists of different users
+ * can load side by side.
  */
 package zyxd.fish.live.mvp.model
 
@@ -148,23 +152,40 @@
     }
 
     //礼物列表
-    fun requestGiftInfo(resultBack: RequestDataBack) {
+    /**
+     * Requests the gift list for the current user and one other user. [giftUserId] is the id of
+     * that other user. When it is null or left out, the user of the open chat page is taken from
+     * Constants.chatPageUserId.
+     *
+     * A given id becomes part of the request key. Calls for different users therefore run side by
+     * side, while a repeated call for the same user is still stopped as long as the first is busy.
+     * A call that gives the id of the open chat page does not share its key with a call that gives
+     * none, because the shared value may have changed since that other request started.
+     */
+    @JvmOverloads
+    fun requestGiftInfo(resultBack: RequestDataBack, giftUserId: Long? = null) {
 
         // Logs go through LogUtil.d with the message alone, not LogUtil.print with a separate tag.
-        var methodName = getMethName()
-        if (isRequesting(methodName, resultBack)) {
-            LogUtil.d("${tag}requestGiftInfo requesting")
-            return
-        }
-
-        // The second id comes from Constants.chatPageUserId through AppUtils.toLong. That value is
-        // shared state not set in this class and read at call time, so it is whatever value it
-        // holds when this runs.
+        var logName = "${tag}requestGiftInfo"
+        var methodName = getMethName()
+        // Without a given id, both the key and the log texts stay plain.
+        if (giftUserId != null) {
+            logName = "${logName}_${giftUserId}"
+            methodName = "${methodName}_${giftUserId}"
+        }
+        if (isRequesting(methodName, resultBack)) {
+            LogUtil.d("${logName} requesting")
+            return
+        }
+
+        // A given id is sent as it is. Otherwise the second id comes from Constants.chatPageUserId
+        // through AppUtils.toLong. That value is shared state not set in this class and read at
+        // call time, so it is whatever value it holds when this runs.
         var request = RequestUserInfo(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId)
-        )
-        LogUtil.d("${tag}requestGiftInfo start:${request}")
+            giftUserId ?: AppUtils.toLong(Constants.chatPageUserId)
+        )
+        LogUtil.d("${logName} start:${request}")
         // Calls RetrofitHelper.service() on every request instead of using the apiService field.
         addDisposable(
             RetrofitHelper.service()
@@ -172,10 +193,10 @@
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
                 .subscribe({
-                    LogUtil.d("${tag}requestGiftInfo success:${it}")
+                    LogUtil.d("${logName} success:${it}")
                     parseCallback(it, methodName, null, 0, true, null)
                 }) { throwable: Throwable ->
-                    LogUtil.d("${tag}requestGiftInfo fail:${throwable.message}")
+                    LogUtil.d("${logName} fail:${throwable.message}")
                     // Only throwable.message is logged, but parseCallback still receives the full
                     // Throwable.
                     parseCallback(null, methodName, null, 0, true, throwable)
